On the community screen, a row of books crashes when its columns together need more width than is available, for example one column in a very narrow split-screen window. Such a row should still be shown, while rows that fit keep their present centring.

The shelf branch centres a row by subtracting 170 dp per column from `constraints.maxWidth` and passing half of the difference to `padding(horizontal = ...)`. Nothing ensures that the difference is positive. Compose's `padding` modifier requires non-negative values and throws an `IllegalArgumentException` otherwise, so a width smaller than the columns need does not merely look wrong: it fails composition. The column count comes from a `MutableState<Int>` that is separate from the width. Whoever sets it probably keeps at least one column even in a tiny window, and that is still to be checked, but this code should not depend on it.

I compute the leftover width first and clamp it to zero before halving it. Lowering the column count here instead would be wrong, because the book indices are already grouped into rows, and a different count would only misplace books that are already assigned to a row. Zero side padding is the natural limit of the present formula: it gives the books all the width there is. `Dp` is comparable, so the standard library's `coerceAtLeast` does the job and no import is needed.

With a `maxWidth` of 160 dp and 1 column, the present expression gives (160 − 170) / 2, which is −5 dp, and `padding` throws. With the clamp, the leftover −10 dp becomes 0 dp and the row is laid out from edge to edge. With 800 dp and 4 columns, both versions give 60 dp on each side. At exactly 680 dp and 4 columns both give 0 dp, so the clamp only affects widths that fail today.

The books in such a row may still be squeezed or cut off, depending on how `BookComposable` handles a narrow width, but that is better than a crash. The class comment promises a centred row, so it should mention this case, and the worked example belongs next to the calculation it explains. A test should compose a shelf row at 160 dp with 1 column and check that it appears, and also pin the 60 dp padding at 800 dp with 4 columns.

@@ -39,7 +39,8 @@
  *
  * Built with the group constructor ([variant] 0) it shows one group together with the name of
  * its organization; built with the shelf constructor ([variant] 1) it shows one row of books,
- * centred by the number of columns.
+ * centred by the number of columns. A row whose columns need more than the available width is
+ * shown without side padding.
  *
  * @property onClick The callback invoked for a clicked book or group.
  * @property onLongClick The callback invoked for a long-clicked book, or for a selected group.
@@ -222,15 +223,19 @@
                 // the BookCollection.
                 val row = items[index] as List<Int>
                 val constraints = scopeOrSelectedGroups as BoxWithConstraintsScope
+                val columnCount = columnsOrGroups as MutableState<Int>
+                // Centre the row by splitting the width left over by the columns (170 dp each).
                 // Worked example: with maxWidth 800 dp and 4 columns, (800 − 4 × 170) / 2 leaves
                 // 60 dp of padding on each side.
-                val columnCount = columnsOrGroups as MutableState<Int>
-                // Centre the row by splitting the width left over by the columns (170 dp each).
+                val leftoverWidth = constraints.maxWidth - (columnCount.value * 170).dp
+                // With maxWidth 160 dp and 1 column the leftover is −10 dp. The padding modifier
+                // throws on negative values, so such a row gets no side padding.
+                val sidePadding = leftoverWidth.coerceAtLeast(0.dp) / 2
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 10.dp)
-                        .padding(horizontal = (constraints.maxWidth - (columnCount.value * 170).dp) / 2),
+                        .padding(horizontal = sidePadding),
                 ) {
                     val books = booksOrOrganizations as BookCollection
                     for (bookIndex in row) {
